A screen can pick its own background with showBackground, but nothing remembers that choice. Every onStart reloads the configured background and replaces it, so a screen that sets its background once while being created loses it as soon as it starts or is returned to. showBackground also only works when the background view is an ImageView, while the configured background works on any view with that id.

Wanted:
- A background chosen by a screen stays through later starts.
- Subclasses have a way to go back to the configured background.
- Both paths handle every kind of background view the same way.

Today there are two unrelated ways a background reaches the view with id background. showBackground takes a drawable from the subclass and applies it only when that view is an ImageView, with center crop. loadBackground runs from onStart and asks GlobalConfigManager for its background drawable. It uses the same center-crop image path for an ImageView and setBackgroundDrawable for any other non-null view. Neither path knows about the other, and nothing stores the drawable a subclass passed to showBackground.

That combination causes the problem. onStart always calls loadBackground, and loadBackground always writes the configured drawable. A screen might choose its background while being created, in onCreate or initViews. The first onStart then overwrites that choice straight away, and every later onStart does it again. BaseFrameActivity, for example, passes R.drawable.background_onroad to showBackground. It also overrides onStart and calls super.onStart(). Whether its drawable survives therefore depends on exactly where that call sits. That is fragile, and a subclass should not have to re-apply its background after every super.onStart() to keep it.

The second gap is the asymmetry between the two paths. A layout whose background view is a FrameLayout or a plain View gets the configured background through setBackgroundDrawable. The same layout ignores showBackground completely, because of the instanceof ImageView check. A subclass cannot tell from the method name that its call silently does nothing.

My plan is for the base class to remember the drawable a screen chose, in a private field next to the top of the class. showBackground keeps its rule that a null drawable leaves the screen as it is. For a non-null drawable it stores the drawable in that field and applies it. loadBackground keeps its preference check and its clearing of the theme listener exactly as they are. When choosing the drawable, it uses the remembered one if there is one and otherwise falls back to GlobalConfigManager's getBackgroundDrawable. So onStart keeps reloading, which is still what the onStart comment promises for the configured case. A screen that has made its own choice, though, gets that choice re-applied rather than replaced.

For the way back, I want a protected method that forgets the remembered drawable and runs loadBackground at once. The configured background then shows immediately, not only at the next start. I also want a small protected query so a subclass can tell whether it currently has its own background. Both are additions, so no existing caller changes.

The actual applying of a drawable moves into one private helper used by both paths. It keeps the ImageView branch with CENTER_CROP and setImageDrawable. It keeps the branch that calls setBackgroundDrawable for any other non-null view. When there is no view with that id, it does nothing. The helper deliberately does not check the drawable for null. Today loadBackground passes whatever getBackgroundDrawable returns straight to the view, even null, and that stays the same. The null rule stays at the top of showBackground, where it is today.

I considered a simpler route: a boolean hook that a subclass overrides to skip loadBackground in onStart. I reject it. It would also skip the theme-listener clearing that the customer_background preference drives. It would give a subclass no way back to the configured look at runtime. It would push the re-applying work onto each subclass. Keeping the drawable in the base class puts the decision where the reload already happens.

Making showBackground reach non-ImageView background views is a visible change for any screen whose layout has such a view. Until now those calls did nothing, and after this they set the view's background. I think that is the intended reading of the method's name, and it matches what loadBackground already does for the same view. The task states it so it is not a surprise. For screens whose background view is an ImageView, the visible effect of a showBackground call stays the same: center crop and the same image.

Edge cases. A null passed to showBackground does not clear the remembered drawable, in line with "leaves the screen as it is"; the explicit reset method is the way to clear it. Calling the reset method when nothing is remembered is harmless: it just reloads the configured background again. The field only lives as long as the activity instance. After the system recreates the activity, the subclass's own onCreate or initViews calls showBackground again anyway, so nothing needs saving in the instance state. Because loadBackground still wraps everything in a catch of Throwable, the remembered path cannot stop onStart either. When a remembered drawable is used, getBackgroundDrawable is not called at all, which also saves loading a drawable that would be thrown away.

Two concrete cases. First, a screen calls showBackground with a drawable during initViews and has an ImageView as its background view. Today the image is set, and then onStart sets the configured drawable in its place, so the user sees the configured background. With the new lines the drawable is remembered, onStart re-applies it with center crop, and the user keeps seeing the screen's own background, including after returning from another screen. Second, a layout's background view is a FrameLayout and the screen calls showBackground. Today nothing happens; with the new lines the FrameLayout's background becomes that drawable and stays so across starts.

The comments need to follow. The showBackground doc has to describe remembering and the wider set of views. The loadBackground doc has to say the remembered drawable wins over the config's. The onStart doc has to say a changed configured background shows on return unless the screen chose its own. The reset method needs a short doc saying it shows the configured background again right away.

For tests I would pin down four things. An ImageView background keeps a showBackground drawable after onStart runs. A non-ImageView background view receives the drawable as its background. A null argument changes neither the view nor the remembered state. The reset method restores the configured drawable immediately and makes the query report false. I would also check that with customer_background set to false the theme listener is still cleared when a remembered drawable is in use, since that part of loadBackground is untouched.

@@ -25,17 +25,52 @@
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * A null drawable leaves the screen as it is, and only an ImageView with id background is
-     * updated, scaled with center crop.
+     * Drawable this screen chose through showBackground; while set it is used instead of the
+     * configured background whenever the background is reloaded.
+     */
+    private Drawable screenBackground;
+
+    /**
+     * A null drawable leaves the screen as it is. Otherwise the drawable is remembered for this
+     * screen, so the reload in onStart keeps it instead of the configured background until
+     * clearScreenBackground is called. An ImageView with id background shows it as its image,
+     * scaled with center crop; any other view with that id gets it as its background.
      */
     protected void showBackground(Drawable background) {
         if (background != null) {
-            View backview = findViewById(R.id.background);
-            if (backview instanceof ImageView) {
-                ImageView backgroundView = (ImageView) backview;
-                backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                backgroundView.setImageDrawable(background);
-            }
+            screenBackground = background;
+            applyBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Forgets the drawable given to showBackground and shows the configured background again
+     * right away.
+     */
+    protected void clearScreenBackground() {
+        screenBackground = null;
+        loadBackground();
+    }
+
+    /**
+     * True while a drawable given to showBackground takes the place of the configured background.
+     */
+    protected boolean hasScreenBackground() {
+        return screenBackground != null;
+    }
+
+    /**
+     * Shows the drawable in the view with id background: as the image of an ImageView, scaled with
+     * center crop, or as the background of any other view. Does nothing without such a view.
+     */
+    private void applyBackgroundDrawable(Drawable background) {
+        View backview = findViewById(R.id.background);
+        if (backview instanceof ImageView) {
+            ImageView backgroundView = (ImageView) backview;
+            backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            backgroundView.setImageDrawable(background);
+        } else if (backview != null) {
+            backview.setBackgroundDrawable(background);
         }
     }
 
@@ -94,9 +129,9 @@
 
     /**
      * When the customer_background preference is false, the config's theme listener is cleared
-     * first. The config's background drawable then becomes either the image of an ImageView or the
-     * background of any other view. Any Throwable is swallowed, so a failing background never
-     * stops onStart.
+     * first. The drawable given to showBackground, or the config's background drawable when the
+     * screen chose none, then becomes either the image of an ImageView or the background of any
+     * other view. Any Throwable is swallowed, so a failing background never stops onStart.
      */
     protected void loadBackground() {
         try {
@@ -105,14 +140,10 @@
                 GlobalConfigManager.getInstance(BaseActivity.this).getConfig().setThemeListener((ThemeListener) null);
             }
 
-            View backview = findViewById(R.id.background);
-            if (backview instanceof ImageView) {
-                ImageView backgroundView = (ImageView) backview;
-                backgroundView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                backgroundView.setImageDrawable(GlobalConfigManager.getInstance(BaseActivity.this).getBackgroundDrawable());
-            } else if (backview != null) {
-                backview.setBackgroundDrawable(GlobalConfigManager.getInstance(BaseActivity.this).getBackgroundDrawable());
-            }
+            Drawable background = screenBackground != null
+                    ? screenBackground
+                    : GlobalConfigManager.getInstance(BaseActivity.this).getBackgroundDrawable();
+            applyBackgroundDrawable(background);
 
         } catch (Throwable e) {
         }
@@ -206,7 +237,7 @@
 
     /**
      * The background is reloaded on every start, so a changed configured background shows when the
-     * user returns.
+     * user returns, unless the screen chose its own through showBackground, which is kept instead.
      */
     @Override
     protected void onStart() {
